A network that appears before its internet access works is checked once and then forgotten. If that single check fails, because of a slow start, a sign-in page or a brief outage, the connection state never becomes connected, even when the network works seconds later. The user has to drop the network and rejoin it.

An unconfirmed network should be checked again, at increasing intervals, until it proves usable. Failed checks must still leave the published state as it is. Checking must end when the network is lost or listening stops, and a check unfinished at that point must not change the state.

In the present code, onAvailable adds the network to pendingNetworks and launches a coroutine that calls DoesNetworkHaveInternet.execute() exactly once. Afterwards, under the lock on validNetworks, it evaluates pendingNetworks.remove(network) && hasInternet. The remove happens whatever the probe returned, so a failed probe throws away the only record that this network is still waiting for confirmation.

That is the cause of the problem. Nothing in the callback looks at the network again after a failure. The system reports a network through onAvailable when it appears, not each time its traffic starts to flow, so the next opportunity probably comes only after a disconnect and a reconnect. The probe has 1500 ms, which a network that has just come up can easily exceed.

Take a first network whose check address answers 503 at once and 200 two seconds later. Today hasInternet is false, remove returns true, the condition as a whole is false, and the entry is gone. The state stays UNDEFINED although the network works. With the new code, recordProbe returns false and the entry stays. The coroutine waits 2000 ms and probes again, this probe returns true, and checkValidNetworks publishes CONNECTED.

A longer outage shows the intervals. The waits are 2000, 4000, 8000, 16000 and 32000 ms, and every wait after that is 60000 ms. If access returns 40 seconds after the network appears and failed probes return immediately, retries start at about 2, 6, 14, 30 and 62 seconds, and the one at 62 confirms the network. Each probe that times out pushes every later start back by up to 1500 ms. Doubling gives a quick answer in the common case of a slow start, and the ceiling keeps a network without access from costing more than about one request a minute.

I considered retrying inside execute(), but it knows nothing about the network or about listening, so it could not tell when to give up. It is also the part that tests redirect through checkUrl, and its simple true or false answer is worth keeping. Another option is to react to capability changes from the system, but that relies on the platform's opinion of the network, while this class deliberately trusts its own request. A loop in the probe coroutine keeps that rule and needs no new kind of event.

A repeating coroutine needs an owner, which the present code does not provide. Each probe gets a fresh CoroutineScope, and the Job that launch returns is dropped. That is tolerable for one short request, but not for a loop that may last as long as the network does. I therefore replace the pendingNetworks set with pendingProbes, a map from each unconfirmed Network to its Job, and launch everything from one probeScope. Its SupervisorJob keeps the failure of one probe from cancelling the probes of other networks.

Cancelling the Job is not enough by itself. execute() blocks, and cancellation cannot interrupt it, so a cancelled probe may still come back with true. For that reason recordProbe first checks, under the lock, that the entry in pendingProbes is still this very probe. If it is not, the result is discarded and the loop ends. Cancellation then has the narrower job of waking a coroutine that sits in delay, so that it does not linger for up to a minute.

Comparing the Job rather than only asking whether the network has an entry also settles a small race. Suppose a network is lost and reported again while its first probe is still running. With a plain set, the old probe finds the entry that the second report added. If the old probe fails, it removes that entry, and a success from the second probe is then ignored. With the map, the old probe sees a different Job and leaves the new entry alone.

The launch and the map assignment happen inside the same synchronized block. A probe can only record its result after taking that lock, so even a very fast answer finds its own entry in place. The delay is outside the lock, so neither onLost nor another probe ever waits for a sleeping one.

Stopping needs the most care. Today stopListenConnectionChanges unregisters the callback and clears networkCallback, but an unfinished probe can still publish CONNECTED afterwards. With retries that would grow into requests that go on after the caller has asked for silence, so stopping now cancels every Job and empties pendingProbes. This is a change a caller can notice: an unfinished check no longer affects the state once listening has stopped.

There is also a window in which onAvailable is already running on the system thread while the stop takes place. If it launched its probe after the map had been emptied, nobody would end that loop. So onAvailable checks under the lock that networkCallback is still itself, and the stop sets the field to null in the same locked block that clears the map. Whichever side goes first, no probe survives. The field becomes @Volatile because it is also accessed outside the lock. The check relies on startListenConnectionChanges assigning the field before it registers the callback, and that order has to be checked and kept.

The published state keeps its meaning. A failed probe, first or repeated, does not touch _hasConnection, so it still does not produce DISCONNECTED by itself. onLost still removes the network from validNetworks and recomputes the state, even when the lost network was never confirmed. I leave validNetworks alone when listening stops, because what a stopped manager should report about confirmed networks is a separate question.

The cost is extra traffic, and only for networks that fail. A network that passes its first probe gets one request, as now. The Koin module builds a new manager for each request for a ConnectionManager, so several managers listening at once each run their own retries, just as each runs its own first probe today. The 60000 ms ceiling keeps that acceptable. The existing tests that point checkUrl at a local server see additional requests only if a probe of that server fails or times out while a manager is listening.

A test should pin down four things with a local server. A failure followed by a success must move the state from UNDEFINED to CONNECTED without a second onAvailable. Losing the network after a failed probe must end the requests. Stopping while a response is held back must leave the state unchanged when that response finally arrives as a success. Lastly, a network that is lost and reported again during a slow, failing probe must still be confirmed by its second probe. The first of these has to allow for the real wait of 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a working internet connection and publishes it as a StateFlow.
  * startListenConnectionChanges registers a callback that sees networks come and go. A network with
- * the internet capability first waits in pendingNetworks while an HTTP probe runs on a background
- * coroutine. Only if that probe succeeds does the network move into validNetworks and the state
- * get recomputed. Losing a network drops it from both sets. stopListenConnectionChanges
- * unregisters the callback.
+ * the internet capability first waits in pendingProbes while an HTTP probe runs on a background
+ * coroutine. A failed probe is repeated after a growing delay. Only once a probe succeeds does the
+ * network move into validNetworks and the state get recomputed. Losing a network ends its probing
+ * and drops it from validNetworks. stopListenConnectionChanges unregisters the callback and ends
+ * all probing.
  */
 package com.fenriro.sdk.ve.data
 
@@ -18,6 +19,9 @@
 import com.fenriro.sdk.core.data.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,12 +38,19 @@
     private val _hasConnection = MutableStateFlow(ConnectionState.UNDEFINED)
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
-     * Both sets are guarded by the lock on validNetworks, because the system callback thread and
-     * the probe coroutines touch them.
+     * validNetworks and pendingProbes are guarded by the lock on validNetworks, because the system
+     * callback thread, the probe coroutines and the caller that stops listening touch them.
      */
     private val validNetworks: MutableSet<Network> = HashSet()
-    private val pendingNetworks: MutableSet<Network> = HashSet()
-
+    /** The probe coroutine of each network that is not confirmed yet. */
+    private val pendingProbes: MutableMap<Network, Job> = HashMap()
+    /**
+     * A single probe blocks for up to 1500 ms, so probes run on the Default dispatcher rather than
+     * the callback thread.
+     */
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
@@ -58,19 +69,15 @@
         override fun onAvailable(network: Network) {
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
             if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                // Count the network only after a real request through it succeeds.
-                synchronized(validNetworks) { pendingNetworks.add(network) }
-                // The probe blocks for up to 1500 ms, so it runs on the Default dispatcher rather
-                // than the callback thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    val hasInternet = DoesNetworkHaveInternet.execute()
-                    synchronized(validNetworks) {
-                        // remove returns false if onLost already dropped the network during the
-                        // probe, so a late success cannot add back a lost network. A failed probe
-                        // only clears the pending entry and leaves the state unchanged.
-                        if (pendingNetworks.remove(network) && hasInternet) {
-                            validNetworks.add(network)
-                            checkValidNetworks()
+                // Count the network only after a real request succeeds.
+                synchronized(validNetworks) {
+                    // A callback that is no longer the current one must not start a probe, because
+                    // nothing would end it.
+                    if (networkCallback === this) {
+                        pendingProbes.remove(network)?.cancel()
+                        // Launched under the lock, so the entry exists before the probe looks for it.
+                        pendingProbes[network] = probeScope.launch {
+                            probeUntilConfirmed(network, coroutineContext[Job])
                         }
                     }
                 }
@@ -80,11 +87,49 @@
         // Emits DISCONNECTED, even from UNDEFINED, whenever no validated network remains.
         override fun onLost(network: Network) {
             synchronized(validNetworks) {
-                pendingNetworks.remove(network)
+                pendingProbes.remove(network)?.cancel()
                 validNetworks.remove(network)
                 checkValidNetworks()
             }
         }
+    }
+
+    /**
+     * Repeats the probe until recordProbe reports that it is over. The delay between two probes
+     * doubles from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY.
+     */
+    private suspend fun probeUntilConfirmed(network: Network, probe: Job?) {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
+            val hasInternet = DoesNetworkHaveInternet.execute()
+            val isOver = synchronized(validNetworks) { recordProbe(network, probe, hasInternet) }
+            if (isOver) {
+                return
+            }
+            Log.d(TAG, "probeUntilConfirmed(); next probe in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * The caller holds the lock. Returns true if the network needs no further probe from this
+     * coroutine. A failed probe keeps the pending entry and leaves the state unchanged.
+     */
+    private fun recordProbe(network: Network, probe: Job?, hasInternet: Boolean): Boolean {
+        // Cancellation does not interrupt a blocking request. The entry is gone or belongs to a
+        // newer probe if the network was lost or listening stopped in the meantime, so a late
+        // success cannot add back a lost network.
+        if (pendingProbes[network] !== probe) {
+            return true
+        }
+        if (!hasInternet) {
+            return false
+        }
+        pendingProbes.remove(network)
+        validNetworks.add(network)
+        checkValidNetworks()
+        return true
     }
 
     override val hasConnection: StateFlow<ConnectionState>
@@ -105,7 +150,13 @@
         networkCallback?.run {
             connectivityManager?.unregisterNetworkCallback(this)
         }
-        networkCallback = null
+        // Done in one locked step, so an onAvailable that is still running either has its probe
+        // cancelled here or finds that its callback is no longer the current one.
+        synchronized(validNetworks) {
+            networkCallback = null
+            pendingProbes.values.forEach { it.cancel() }
+            pendingProbes.clear()
+        }
     }
 
     object DoesNetworkHaveInternet {
@@ -148,6 +199,9 @@
 
     companion object {
         private const val CONNECT_TIMEOUT: Long = 1500
+        // Milliseconds to wait after a failed probe.
+        private const val FIRST_RETRY_DELAY: Long = 2000
+        private const val MAX_RETRY_DELAY: Long = 60000
         private const val TAG = "ConnectionManager"
     }
 }
